Bookmark sync gives callers no way to know what happened to the individual pending changes. The engine returns true as soon as every action has been handed to the API service, whether the server accepted it or not. Action types it does not handle are passed over without a word and their rows stay behind forever. A caller that wants to show sync progress, report failures to the user, or notice stale actions has nothing to hook into. Callers should be able to optionally receive, for each pending action, whether it synced, failed (with the error message), or was skipped. Existing callers must keep working unchanged.

Today `sync` loads the user's pending `BCBookmarkAction` rows and hands them to `syncBookmarks`. That method walks the list and routes each action by type. Add and rename go through `syncRenamedBookmark`, delete through `syncDeletedBookmark`, move through `syncMoveToFolderBookmark`, and folder creation through `syncCreateNewFolderBookmark`. Each of those issues one API call. In the success callback it deletes the action row. In the failure callback it only writes a `Logger.c` line. `syncBookmarks` then returns true regardless, and its own doc comment says so: true once every action has been dispatched, whatever the individual outcomes.

The outcome of each action therefore ends up in exactly two places, the database and the log. A caller of `sync` gets a boolean that says almost nothing. For a non-empty list it is true unless something threw while dispatching. Any action type outside the four handled branches falls through the if/else chain with no trace at all, not even a log line. The comment above the chain admits this: such actions are skipped and their rows remain. Nothing in the program can tell the user "3 changes synced, 1 failed", and nothing can flag an action type that will never be replayed.

What I want is an optional per-action report. I'll define a small nested `SyncListener` interface with three calls: `onActionSynced(action)`, `onActionFailed(action, errorMessage)` and `onActionSkipped(action)`. The engine keeps it in a final field, set through a new constructor. The existing no-argument constructor has to keep working, because `BookmarkService` does `new BookmarkSyncEngine()` and the screen test does the same inside a thread. So I'll declare the no-argument constructor explicitly and have it delegate with a null listener. With no listener, behaviour is identical to today.

I prefer this over changing what `sync` returns. Returning a count or a result object would break the boolean contract of `sync`, even though neither existing caller reads the result. It also would not fit the shape of the code: the outcome is only known inside the `WebServiceCallBack` passed to each API call, not at the moment `syncBookmarks` finishes its loop. A listener invoked from inside those callbacks reports each result at the point where it actually becomes known. It does so whether `BCApiService` delivers results before or after the loop ends, which I'd probably still have to check for the `true` flag passed to each call.

Inside each of the four call sites, the success callback keeps `bookmarkAction.delete()` and then calls a private `notifySynced(bookmarkAction)`. The failure callback keeps its `Logger.c` line and then calls `notifyFailed(bookmarkAction, errorMessage)`. I report success after the row deletion, so that a listener reacting to the callback sees the database already updated. The unmatched-type case gets a final `else` branch in `syncBookmarks` that calls `notifySkipped(action)`. The row stays exactly as before; the listener just learns about it. I'll update the comment above the chain to say skipped types are now reported to the listener, if one is set.

The three `notify*` helpers each null-check the listener, so all four sync methods stay short and alike. The anonymous callbacks reach the field through the enclosing instance, which is fine because the field is final and set in the constructor.

Edge cases. An empty pending list makes `sync` return true before `syncBookmarks` runs, so the listener is never called. That is correct, since there was nothing to report. An empty or null username returns false before any lookup, again with no calls. If dispatching throws partway through, for example Gson failing on a malformed `getJsonData()`, `sync` still returns false. Actions dispatched earlier may already have produced callbacks, and the listener gets nothing for the one that threw or the ones after it. I'll leave that as is rather than change the exception handling, which the task does not ask for. Delete actions still reuse the single `userToken` fetched before the loop.

Take a concrete run with two pending rows: a `BOOKMARK_ADD` whose save succeeds, then a `BOOKMARK_DELETE` whose call fails with some error message. Today `sync` returns true. The add row is deleted, the delete row stays, one log line is written, and the caller learns none of this. With a listener, the same run still returns true and leaves the same rows and log line. In addition the listener receives `onActionSynced` for the add action and `onActionFailed` for the delete action, with the service's error message passed through unchanged.

Now a row whose type matches none of the four branches. Today nothing happens to it at all. Afterwards the same is true of the database, but the listener gets `onActionSkipped` with that action. A caller can then count it or decide to purge it.

A test should pin down several things. First, with no listener, `sync` behaves exactly as today. Second, with a listener, a successful save or delete produces one synced call and removes the row. Third, a failed call produces one failed call carrying the error text and leaves the row in place. Fourth, an unhandled action type produces one skipped call and leaves the row. Finally, an empty action list produces no calls and `true`.

@@ -29,6 +29,47 @@
 public class BookmarkSyncEngine {
     final String TAG = BookmarkSyncEngine.class.getSimpleName();
 
+    /**
+     * Optional receiver for the outcome of each pending action. Success and failure are reported
+     * from the API service's callback for that action; skipped actions are reported while the
+     * action list is being dispatched.
+     */
+    public interface SyncListener {
+        void onActionSynced(BCBookmarkAction action);
+
+        void onActionFailed(BCBookmarkAction action, String errorMessage);
+
+        void onActionSkipped(BCBookmarkAction action);
+    }
+
+    private final SyncListener listener;
+
+    public BookmarkSyncEngine() {
+        this(null);
+    }
+
+    public BookmarkSyncEngine(SyncListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySynced(BCBookmarkAction action) {
+        if (listener != null) {
+            listener.onActionSynced(action);
+        }
+    }
+
+    private void notifyFailed(BCBookmarkAction action, String errorMessage) {
+        if (listener != null) {
+            listener.onActionFailed(action, errorMessage);
+        }
+    }
+
+    private void notifySkipped(BCBookmarkAction action) {
+        if (listener != null) {
+            listener.onActionSkipped(action);
+        }
+    }
+
     public boolean sync(String username) {
         // Refuses to run on the main thread, because the calls below reach the network.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -61,8 +102,8 @@
             String userToken = BCUtils.getUserToken();
             for (BCBookmarkAction action : bookmarkActions) {
                 // Add and rename share one path, since both save the full bookmark stored in the
-                // action. Action types not matched below are skipped, and their rows stay in the
-                // database.
+                // action. Action types not matched below are skipped and reported to the
+                // listener, if any; their rows stay in the database.
                 if (action.getActionType() == BCBookmarkActionType.BOOKMARK_RENAME
                         || action.getActionType() == BCBookmarkActionType.BOOKMARK_ADD) {
                     syncRenamedBookmark(action);
@@ -72,6 +113,8 @@
                     syncMoveToFolderBookmark(action);
                 } else if (action.getActionType() == BCBookmarkActionType.BOOKMARK_CREATE_NEW_FOLDER) {
                     syncCreateNewFolderBookmark(action);
+                } else {
+                    notifySkipped(action);
                 }
             }
             return true;
@@ -88,12 +131,15 @@
             public void onSuccess(BCResponseStatus data) {
                 // Removing the action row marks this change as done on the server.
                 bookmarkAction.delete();
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                // Failure only logs; the row stays, so the delete is tried again on the next sync.
+                notifySynced(bookmarkAction);
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                // Failure logs and notifies the listener; the row stays, so the delete is tried
+                // again on the next sync.
                 Logger.c(TAG, TAG + " --> syncDeletedBookmark-errorMessage:"+errorMessage);
+                notifyFailed(bookmarkAction, errorMessage);
             }
         }, true);
     }
@@ -106,11 +152,13 @@
             @Override
             public void onSuccess(BCBookmarkResponse data) {
                 bookmarkAction.delete();
+                notifySynced(bookmarkAction);
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 Logger.c(TAG, TAG + " --> syncRenamedBookmark-errorMessage:"+errorMessage);
+                notifyFailed(bookmarkAction, errorMessage);
             }
         }, true);
     }
@@ -123,11 +171,13 @@
             @Override
             public void onSuccess(BCBookmarkResponse data) {
                 bookmarkAction.delete();
+                notifySynced(bookmarkAction);
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 Logger.c(TAG, TAG + " --> syncMoveToFolderBookmark-errorMessage:"+errorMessage);
+                notifyFailed(bookmarkAction, errorMessage);
             }
         }, true);
     }
@@ -139,11 +189,13 @@
             @Override
             public void onSuccess(BCBookmarkFolderResponse data) {
                 bookmarkAction.delete();
+                notifySynced(bookmarkAction);
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 Logger.c(TAG, TAG + " --> syncCreateNewFolderBookmark-errorMessage:"+errorMessage);
+                notifyFailed(bookmarkAction, errorMessage);
             }
         }, true);
     }
